The hourly wage amount field caps the whole number at five digits only while no dot has been typed. After a dot, digits inserted before it are never trimmed, so 123456.78 stays. A second dot is also accepted, so 1.2.3 stays in the field and cannot be read as a number. The field should always allow at most five digits before the dot, at most two after it, and a single dot.

The text watcher in onTextChanged works through a chain of cases. A lone dot becomes "0.". Any text ending in a dot is left alone. Everything else is split on dots. When the split gives exactly two parts, only the decimals are checked and cut to two. Any other count, whether one part or three, falls to a plain five-character cap on the whole string. So the five-digit integer limit only applies while there is no dot. "123456.78" splits into two parts with a two-digit fraction and is left untouched. "123456." ends with a dot and is skipped entirely. "1.2.3" splits into three parts, but its length is exactly 5, which is not over the cap, so it stays in the field. The save path probably parses this text as a double, so a value like "1.2.3" likely cannot become a valid amount.

I could add more branches to the existing chain: one for several dots, and another integer check inside both the two-part branch and the trailing-dot branch. That repeats the same rule in three places. Instead I split the text once at the first dot into an integer part and a dot-plus-decimals part. Any later dots are dropped from the second part. Then I cap the integer part at 5 characters and the decimal part at 3, which counts the dot plus two digits. I call setText only when the rebuilt text differs. This single rule also covers the trailing-dot case: "12." gives "12" and ".", which rebuild to the same text, so typing can go on.

The lone-dot branch stays as it is. ".5" still passes through unchanged. When setText fires the watcher again, the new text already fits, so it stops after one round, as before. ".." rebuilds to ".", and the next pass turns that into "0.". The doc comment above the method describes the old limits, so it needs to match the new ones.

Examples under the old and new code: "123456.78" stays as it is today and becomes "12345.78" after the fix. "1.2.3" stays today and becomes "1.23". "12.345" still becomes "12.34", and "123456" still becomes "12345". A test should cover all four, plus "12." and "." to show the trailing-dot and lone-dot cases are unchanged.

@@ -539,10 +539,11 @@
     }
 
     /**
-     * Limits the amount to two decimals, or to five characters when it has no dot. A lone dot
-     * becomes 0.; a trailing dot is left so typing can go on; 12.345 is cut to 12.34 and 123456 to
-     * 12345. Each setText fires this method again, but the shortened text matches no trimming
-     * case, so it stops there, and setSelection keeps the cursor at the end.
+     * Limits the amount to five digits before the dot and two after it, and keeps only the first
+     * dot. A lone dot becomes 0.; a trailing dot is left so typing can go on; 12.345 is cut to
+     * 12.34, 123456 to 12345, 123456.7 to 12345.7 and 1.2.3 to 1.23. Each setText fires this
+     * method again, but the rebuilt text already fits, so it stops there, and setSelection keeps
+     * the cursor at the end.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -552,22 +553,21 @@
                 //第一个点
                 txtamount.setText("0.");
                 txtamount.setSelection(txtamount.getText().length());
-            }else if(!strstandard.equals("")&&strstandard.lastIndexOf(".")==strstandard.length()-1){
-                //最后一个点
             }else{
-                //限制小数位
-                String [] strarr=strstandard.split("[.]");
-                if(strarr.length==2){
-                    if(strarr[1].length()>2){
-                        String newtext=strarr[0]+"."+strarr[1].substring(0,2);
-                        txtamount.setText(newtext);
-                        txtamount.setSelection(txtamount.getText().length());
-                    }
-                }else{
-                    if(strstandard.length()>5){
-                        txtamount.setText(strstandard.substring(0,5));
-                        txtamount.setSelection(txtamount.getText().length());
-                    }
+                //限制整数位和小数位, 只保留第一个点
+                int dot=strstandard.indexOf(".");
+                String intpart=dot<0?strstandard:strstandard.substring(0,dot);
+                String decpart=dot<0?"":"."+strstandard.substring(dot+1).replace(".","");
+                if(intpart.length()>5){
+                    intpart=intpart.substring(0,5);
+                }
+                if(decpart.length()>3){
+                    decpart=decpart.substring(0,3);
+                }
+                String newtext=intpart+decpart;
+                if(!newtext.equals(strstandard)){
+                    txtamount.setText(newtext);
+                    txtamount.setSelection(txtamount.getText().length());
                 }
             }
         }
